When a breeding test fails, the report gives little to act on. Most assertions in the basket-egg, stored-basket-egg and pasture-egg tests carry no message, so a failure shows two values without saying which breeding path or rule broke. Some failures never reach an assertion at all. An egg with no scale crashes inside the tier lookup, and an egg with no properties string crashes inside the parser. Both surface as raw errors far from the real cause. Each of these failures should name the expectation that was broken, in plain words, so it can be traced without stepping through the test.

The tests in this class read scales back from three breeding paths and compare tiers, lore lines and species strings. They use bare JUnit assertions, and the helpers assume that every egg has what they read. The tier helper passes its Float straight into SizeConfig.defaults().tierForScale(scale). basketEggScale chains makeEgg, method_57824 and PokemonProperties.Companion.parse in one expression and hands the component value to the parser unchecked. So the way a test fails depends on where things went wrong, not on which expectation broke.

Two cases are especially unhelpful. If a basket or pasture egg comes back without a scale, tier(null) reaches the tier lookup. There it probably throws a NullPointerException, or it maps to some fallback tier that the assertion then reports as a plain mismatch. Neither says "this egg had no scale". If makeEgg ever produces a stack with no properties component, parse gets a null string. The error then comes from parser internals and has nothing to do with size inheritance. I want both cases caught at the helper boundary, each with its own message.

For tier, I add assertNotNull(scale, ...) before the lookup. This tightens the check without loosening any test. Every current caller of tier expects a concrete tier: large, small or extra_large in the basket test, and large or small in the pasture test. None of them expects normal. So a null scale is already a failure in every case that reaches tier. Only the way it is reported changes. The breedingEnabled-off case does not go through tier, because it calls assertNull on basketEggScale directly. So the new guard does not disturb that case.

For basketEggScale, I split the chain. The stack goes into a local class_1799, the component value into a String, and I assert that the String is present before it is parsed. The breedingEnabled-off check still passes, because it expects a null scale, not a missing properties string. The existing code already calls parse on that string and would fail there if it were null, so today the string must be present for that case too. The helper's doc comment says it returns null when the egg carries no scale. That stays true, and I extend the comment to mention the new failure for a missing properties string. I keep the message free of parent details. Getting a species name would mean calling accessors the file does not use yet, and the message is clear enough without them.

In the tests themselves, I give each assertion a message that states the rule it checks. I phrase each message as the expectation, not the symptom, because JUnit already prints the expected and actual values. The basket test's assertTrue(x != null) is the one assertion whose form I change. I turn it into assertNotNull with a message. The check is the same, but the failure no longer reads "expected true, was false". That is one reason the import of assertNotNull is needed.

The stored-basket-egg test calls basket.getEggs().getFirst() right after storeEgg. If storeEgg returned true but nothing was kept, getFirst would throw NoSuchElementException, which says nothing about baskets. I add a check that the egg list is not empty before it is indexed. I deliberately do not assert an exact size. getEggs may well be a fixed slot list padded with empty stacks, and a size assertion could then fail on a correct basket. A non-empty check is safe either way and still sharpens the test.

The pasture test gets the same treatment. An assertNotNull on each chooseEgg result in the loop means a missing draw cannot turn into an NPE at getSpecies. The set comparison gets a message that explains what a correct draw looks like. The final assertEquals(1F, next.getScaleModifier()) gets a message that states its real meaning: the draw left a selected pair behind, and the hook copied its size. Without that, a failure there just reads "expected 1.0 but was 1.2". The test's own comment explains that this is about a leftover pair, but the failure report does not. JUnit has an assertEquals(float, Float, String) overload, so adding the message keeps the same comparison semantics as the present two-argument call.

Two examples. If the basket factory stops copying scales, the first basket assertion today fails inside tierForScale with whatever it does on null. With the new lines, it fails with "expected a scale to map to a size tier, but none was set". If chooseEgg leaks its pair and the hook sets 1.2, the report today is "expected: <1.0> but was: <1.2>". With the new lines, that report is prefixed by the message naming the leftover pair.

I leave the Cobbreeding egg-stack test and the tooltip test untouched. Their assertions build the expected lists inline, so a mismatch already shows the full lore and tooltip text. Widening the work to them would only pad it. The restoreDefaults hook and the parent and sizeLine helpers stay as they are, since none of them can fail in a confusing way.

What the new lines should pin down is simple. Each assertion still checks exactly what it checked before, with the same expected values and the same comparisons. The two helpers reject missing data explicitly, and every assertion in the three changed tests states in words which breeding rule it guards.

@@ -11,6 +11,7 @@
 
 import static com.ixbenia.pokemonsizes.SizeEventsTest.pokemon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,18 +61,24 @@
 
     /**
      * Every scale read back in this class is turned into a tier id through SizeConfig.defaults()
-     * before it is compared.
+     * before it is compared. A missing scale fails here with its own message instead of surfacing
+     * as an error inside the tier lookup.
      */
     private static String tier(Float scale) {
+        assertNotNull(scale, "expected a scale to map to a size tier, but none was set");
         return SizeConfig.defaults().tierForScale(scale).id;
     }
 
     /**
      * Reads the properties string stored on the egg made from the pair, parses it with "," as the
-     * delimiter and returns its scale modifier, or null when the egg carries no scale.
+     * delimiter and returns its scale modifier, or null when the egg carries no scale. An egg with
+     * no properties string at all fails here instead of inside the parser.
      */
     private static Float basketEggScale(Pokemon father, Pokemon mother) {
-        return PokemonProperties.Companion.parse(BreedingFactory.makeEgg(father, mother).method_57824(PokemonEgg.POKEMON_PROPERTIES), ",").getScaleModifier();
+        class_1799 egg = BreedingFactory.makeEgg(father, mother);
+        String properties = egg.method_57824(PokemonEgg.POKEMON_PROPERTIES);
+        assertNotNull(properties, "makeEgg gave a basket egg with no Pokemon properties string");
+        return PokemonProperties.Companion.parse(properties, ",").getScaleModifier();
     }
 
     private static List<class_2561> lore(class_1799 stack) {
@@ -89,19 +96,23 @@
     @Test
     void aBasketEggInheritsItsParentsSize() throws Exception {
         // A large parent paired with a normal one must give a large egg.
-        assertEquals("large", tier(basketEggScale(parent("pikachu", "large"), parent("pikachu", "normal"))));
+        assertEquals("large", tier(basketEggScale(parent("pikachu", "large"), parent("pikachu", "normal"))),
+            "a basket egg from a large and a normal parent must be large");
         Set<String> tiers = new HashSet<>();
         // Forty eggs from a small and an extra_large parent must show both tiers and no third one,
         // so the egg takes one parent's tier instead of a blend of the two.
         for (int egg = 0; egg < 40; egg++) {
             tiers.add(tier(basketEggScale(parent("pikachu", "small"), parent("pikachu", "extra_large"))));
         }
-        assertEquals(Set.of("small", "extra_large"), tiers);
+        assertEquals(Set.of("small", "extra_large"), tiers,
+            "forty basket eggs from a small and an extra_large parent must show exactly those two tiers");
         // A single unsized parent still yields an egg with a scale.
-        assertTrue(basketEggScale(parent("pikachu", null), parent("pikachu", "normal")) != null);
+        assertNotNull(basketEggScale(parent("pikachu", null), parent("pikachu", "normal")),
+            "a basket egg with one unsized parent must still carry a scale");
         // With breedingEnabled off, even a sized parent gives an egg with no scale.
         TestGame.editConfig("\"breedingEnabled\": true", "\"breedingEnabled\": false");
-        assertNull(basketEggScale(parent("pikachu", "large"), parent("pikachu", null)));
+        assertNull(basketEggScale(parent("pikachu", "large"), parent("pikachu", null)),
+            "with breedingEnabled off a basket egg must carry no scale, even from a sized parent");
     }
 
     @Test
@@ -111,10 +122,12 @@
         // its properties say 1.2.
         egg.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Laid by Ash"), sizeLine("Small"))));
         EggBasketBlockEntity basket = new EggBasketBlockEntity();
-        assertTrue(basket.storeEgg(egg));
+        assertTrue(basket.storeEgg(egg), "the basket refused an egg with a valid properties string");
+        assertTrue(!basket.getEggs().isEmpty(), "the basket reported storing the egg but holds no eggs");
         // After storing, the first line is kept and the stale line is replaced by exactly one line
         // for the tier of 1.2.
-        assertEquals(List.of(class_2561.method_43470("Laid by Ash"), sizeLine("Large")), lore(basket.getEggs().getFirst()));
+        assertEquals(List.of(class_2561.method_43470("Laid by Ash"), sizeLine("Large")), lore(basket.getEggs().getFirst()),
+            "the stored egg must keep its first lore line and carry one gray Large line in place of the stale Small one");
     }
 
     @Test
@@ -126,17 +139,20 @@
         Set<String> drawn = new HashSet<>();
         for (int egg = 0; egg < 40; egg++) {
             PokemonProperties properties = BreedingUtilities.chooseEgg(pairs);
+            assertNotNull(properties, "chooseEgg returned no egg for the given pairs");
             // Species comes back namespaced, which is why the expected strings carry "cobblemon:".
             drawn.add(properties.getSpecies() + " " + tier(properties.getScaleModifier()));
         }
-        assertEquals(Set.of("cobblemon:bulbasaur large", "cobblemon:charizard small"), drawn);
+        assertEquals(Set.of("cobblemon:bulbasaur large", "cobblemon:charizard small"), drawn,
+            "forty pasture eggs must come from both pairs, each with the species of its pair and the tier of its sized parent");
         // With randomization off, a later draw followed by the hook on unrelated properties must
         // give 1.0, so the draw left no selected pair for the hook to copy.
         TestGame.editConfig("\"randomizeEggsWithoutParentSizeData\": true", "\"randomizeEggsWithoutParentSizeData\": false");
         BreedingUtilities.chooseEgg(pairs);
         PokemonProperties next = PokemonProperties.Companion.parse("pikachu");
         CobbreedingSizeHooks.applySelectedParentPairSize(next);
-        assertEquals(1F, next.getScaleModifier());
+        assertEquals(1F, next.getScaleModifier(),
+            "chooseEgg left a selected pair behind, so the hook copied its size onto unrelated properties");
     }
 
     @Test
